While one-tap login is opening the auth page, a "正在唤起授权页" loading dialog is shown, and the user can dismiss it with back. Today that dismissal does nothing. The request carries on, the auth page may still pop up, and LoginCenter never learns that the user backed out, so the game can be left waiting for a result. Cancelling that dialog should end the attempt: close any auth page, report a login cancellation once, and keep later callbacks from that attempt from producing a second result or leaving a page on screen.

In `login`, `getLoginToken(mContext, 5000)` is issued and then `showLoadingDialog("正在唤起授权页")` is called. `showLoadingDialog` creates a spinner `ProgressDialog` once and calls `setCancelable(true)` every time. Its own comment says the dialog can therefore be dismissed with back while the page is still opening. Nothing is attached to that cancel, though. The dialog goes away and nothing else happens.

Here is what follows when the user presses back during that window. `getLoginToken` keeps running, and the SDK's token listener is still live. When the page opens, `onTokenSuccess` gets a 600001 payload. That only hides the dialog again and logs. The auth page then appears even though the user just tried to leave. LoginCenter gets no call at all, neither success nor error, until the user does something on that page. The platform layer has no way to know the attempt was abandoned. That is the gap: a cancel gesture that the UI offers but the code ignores.

What I want is simple to state. Cancelling the loading dialog ends the attempt. It reports `OnLoginError("OneKey", Constants.CODE_LOGIN_CANCEL_FAIL, "")`, the same result a back tap on the page (700000) or a 700000 failure already produces. It closes any page, and it stops any further result from that attempt reaching LoginCenter.

I hook into the dialog itself with `DialogInterface.OnCancelListener`, set once when `mProgressDialog` is created. That matches the lazy creation already there. Because the dialog object is reused across logins, one listener is enough. The distinction that makes this safe is that `hideLoadingDialog` calls `dismiss()`. On Android, `dismiss()` does not fire the cancel listener. Only a user cancel, such as back or a touch outside if the theme allows it, or an explicit `cancel()`, does. So every normal path where a token callback hides the dialog leaves the new behaviour alone. This needs a `DialogInterface` import from `android.content`, next to `Context` and `Intent`.

The cancel listener calls a new private method, `abandonLogin`. It sets a flag, calls `hideLoginLoading` and `quitLoginPage` on the helper, and reports the cancellation. Both helper calls already appear in this class, in `onTokenFailed` and in the click listener, so I'm not relying on anything new from the SDK. The method returns early if the flag is already set, so the cancellation is reported at most once per attempt.

The flag is what makes the rest work. It is a `volatile boolean mLoginAbandoned`, reset to false at the top of `login`. The reset has to happen there. Otherwise a cancel from an earlier attempt would swallow the callbacks of every later one. I mark it volatile because the SDK probably delivers token callbacks on the main thread, but I haven't confirmed that. The cost of volatile is nothing here.

With the flag in place, three entry points need a guard. In `onTokenSuccess`, right after the existing `hideLoadingDialog()` and log line, an abandoned attempt only calls `quitLoginPage()` and returns. The case this really catches is a 600001 arriving after the user cancelled: the page finished opening anyway and has to be taken down again. A 600000 is unlikely in that state, because it needs the login button tapped on a page we are closing. If one does come, it must not turn into `OnLoginSuccess` after a cancellation has already been reported.

In `onTokenFailed`, the guard goes after `hideLoadingDialog()` and `hideLoginLoading()` and before the `try`. It quits the page and returns without calling `OnLoginError` again. Without this, `quitLoginPage` or the SDK's own teardown might produce a failure payload, which would reach LoginCenter as a second error. That could be a 700000 mapped to a second cancel, or any other code as `CODE_LOGIN_FAIL` with the raw payload. Returning early skips the trailing `quitLoginPage()` that sits after the `try`, so the guard calls it itself. The page is closed on that path either way.

The third guard goes in the `AuthUIControlClickListener.onClick` set up in `login`. Between the cancel and the page actually closing, the user could tap the page. A 700000 or 700001 tap there would currently report a second error. The guard quits the page and returns before the JSON is parsed.

I also considered aborting from `login` when `checkEnvAvailable()` is false, or making the dialog non-cancelable. The first is a separate concern. The second removes the user's only way out while the page loads, which is the opposite of what is asked. Adding a guard inside `hideLoadingDialog` wouldn't help either, since the problem isn't dismissing the dialog but what the cancel means. The flag with a dialog-level cancel listener keeps the change inside the flow this class already owns.

Two examples. First, the user taps login, sees "正在唤起授权页", and presses back before the page appears. Today the dialog disappears, the page opens a moment later with a 600001 that only logs, and LoginCenter hears nothing. With the change, the back press calls `abandonLogin`. LoginCenter receives `OnLoginError("OneKey", CODE_LOGIN_CANCEL_FAIL, "")` once, `quitLoginPage` is called, and the later 600001 hits the guard and closes the page instead of leaving it up.

Second, the user cancels and then the SDK reports a failure for that attempt. Today that failure would be parsed and reported: a 700000 as a cancel, anything else as `CODE_LOGIN_FAIL` with the payload. With the change it is logged, the page is quit, and nothing reaches LoginCenter. The single cancellation stays the only result.

Some edge cases remain. A normal attempt where the dialog is dismissed by the 600001 callback never sets the flag, so the existing success and error paths run unchanged. If the user cancels and immediately starts a new login, the flag resets. A stray callback from the first attempt arriving after that would be treated as belonging to the second. The listener has no per-attempt identity, so that stays a limitation, but it is narrower than today's behaviour. I'll update the `setCancelable` comment to say what a cancel now does, and that `hideLoadingDialog`'s `dismiss` does not count as one.

A test should pin down four things. Cancelling the dialog yields exactly one `OnLoginError` with `CODE_LOGIN_CANCEL_FAIL` and an empty message. A following `onTokenSuccess` with 600001 or 600000 calls `quitLoginPage` and never `OnLoginSuccess`. A following `onTokenFailed` reports nothing. A fresh `login` after a cancel reports its own results normally again.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -47,6 +48,12 @@
      * Created lazily on the first showLoadingDialog call and reused afterwards.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set when the user cancels the loading dialog before the auth page has opened; the token
+     * and click callbacks of that attempt then only close the page and report nothing more.
+     * Reset at the start of every login call.
+     */
+    private volatile boolean mLoginAbandoned;
 
 
     public OneKeyLogin(Context ctx) {
@@ -67,6 +74,14 @@
                 // 600001, which only reports that the page opened.
                 hideLoadingDialog();
                 Constants.Log("获取token成功：" + s);
+                // After the user cancelled the loading dialog, a late callback (typically 600001
+                // when the page opens anyway) only closes the page; the cancellation has already
+                // been reported by abandonLogin.
+                if (mLoginAbandoned) {
+                    Constants.Log("登录已取消，关闭授权页并忽略回调");
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                    return;
+                }
 
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
@@ -99,6 +114,13 @@
                 // result is reported.
                 hideLoadingDialog();
                 mPhoneNumberAuthHelper.hideLoginLoading();
+                // A failure that arrives after the user cancelled the loading dialog is not
+                // reported again; LoginCenter already received the cancellation.
+                if (mLoginAbandoned) {
+                    Constants.Log("登录已取消，忽略失败回调");
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                    return;
+                }
                 try {
                     String code = TokenRet.fromJson(s).getCode();
                     // A cancellation is reported with an empty message; any other code is reported
@@ -126,6 +148,9 @@
     @Override
     public void login() {
         Constants.Log("start OneKeyLogin login");
+        // Each attempt starts un-cancelled; a cancel from an earlier attempt must not swallow
+        // the callbacks of this one.
+        mLoginAbandoned = false;
 
         // The availability result is only logged; login goes on to request a token whether it is
         // true or false.
@@ -143,6 +168,12 @@
 
             @Override
             public void onClick(String code, Context context, String jsonObj) {
+                // Clicks on a page that opened after the loading dialog was cancelled only close
+                // it; the cancellation has already been reported.
+                if (mLoginAbandoned) {
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     if (!TextUtils.isEmpty(jsonObj)) {
@@ -220,17 +251,41 @@
         showLoadingDialog("正在唤起授权页");
     }
 
+    // 取消唤起授权页
+    /**
+     * Ends the current attempt when the user cancels the loading dialog: closes any auth page
+     * and reports the cancellation to LoginCenter once.
+     */
+    private void abandonLogin() {
+        if (mLoginAbandoned) {
+            return;
+        }
+        Constants.Log("用户取消了唤起授权页");
+        mLoginAbandoned = true;
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        mPhoneNumberAuthHelper.quitLoginPage();
+        LoginCenter.getInstance().OnLoginError("OneKey", Constants.CODE_LOGIN_CANCEL_FAIL, "");
+    }
+
     // 展示loading
     public void showLoadingDialog(String message) {
         // The dialog is created only once; later calls just replace its message and show it again.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLogin();
+                }
+            });
         }
 
         Constants.Log("showLoadingDialog");
         mProgressDialog.setMessage(message);
-        // Being cancelable, the dialog can be dismissed with back while the page is still opening.
+        // Being cancelable, the dialog can be dismissed with back while the page is still opening;
+        // such a cancel abandons the attempt through the listener set above. hideLoadingDialog
+        // uses dismiss, which does not count as a cancel.
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
     }
